When a plugin is rejected, the caller learns nothing beyond `false`. Both `loadInfo` and `verifyFiles` fold very different failures into the same result. Those failures include a missing file, an empty or malformed info file, a signature that does not match, a failure to make the file read-only, and a failed move to the target location. Because of this, the loader cannot tell "download the plugin again" apart from "the storage is broken, retry later". It also cannot report why a plugin was dropped. After either method returns, the `PluginInfo` should expose why the last attempt failed, or that it succeeded. Existing return values must stay the same.

Today `loadInfo` runs a chain of checks. Both the info file and the plugin file must exist. The info text must not be empty. Split on the decoded separator, it must give exactly two parts. The plugin must pass `SignatureVerifier.getInstance().verifyFile`. On API 34+ with a matching targetSdk and `isMakeReadOnly` set, the plugin file must end up read-only. Every one of these exits returns a bare `false`, and so does the catch-all `Throwable` handler. `verifyFiles` has the same shape: a single boolean expression that short-circuits across two `PluginFileUtil.moveFile` calls. If it returns `false`, nobody knows whether the plugin or the info file failed to move.

These causes call for different reactions. A missing file, empty info or malformed info almost certainly means the plugin has to be fetched again. A signature mismatch means the pair on disk does not belong together. A read-only failure or a failed move points at the file system, and re-downloading will probably not help. A caller holding only a boolean has to treat all of them the same way. The plugin's own validation steps are where this knowledge lives, so the fix belongs in this class.

I want the object to remember the reason for its most recent outcome, and I want a getter for it. I will use a small set of public int constants: none, invalid target, missing file, empty info, malformed info, signature mismatch, read-only, plugin move, info move, and exception. Plain ints fit the existing style better than an enum. The class already exposes plain public fields and int versions, and ints are easy to forward into any reporting the loader does. The reason lives in a private field with a getter, so that outside code cannot overwrite it.

I considered throwing typed exceptions instead. That would break every caller that relies on the boolean contract, and it would fight the existing catch-all `Throwable` in `loadInfo`, which is there so that loading never throws. I also considered returning an int in place of the boolean. That changes public signatures that other code probably depends on. A side channel beside the unchanged boolean keeps every current call site compiling and behaving as it does now.

To keep each failure site to one line, I add a private helper. It stores the reason and returns `false`, so each early `return false;` turns into `return markFailed(...)` and the control flow stays as it is. Each success path stores `FAIL_NONE` before returning `true`. That way the getter never reports a stale reason from an earlier call on the same object. Because every exit writes the field, I do not need to reset it at the start of either method.

`verifyFiles` needs a real restructure. The current single expression cannot say which move failed. I split it into two guarded steps. If the plugin target differs from `pluginFile` and the move fails, the reason is the plugin move. If the info target differs and its move fails, the reason is the info move. The calls and their arguments stay exactly the same, including the `true` and `false` flags, and so does the evaluation order. The plugin is still moved first, and the info move is still skipped when the plugin move fails, just as the `&&` short-circuit does now. A null target gets its own reason instead of being counted as a missing file, because that is a caller error, not a disk state. I also update the Javadoc to describe the recorded reason.

The read-only branch in `loadInfo` currently returns either `canRead()` or `setReadOnly()` directly. I capture the result in a local, record `FAIL_READ_ONLY` when it is `false` and `FAIL_NONE` when it is `true`, and return it, so the returned value is identical. As before, `signature` and `pluginVersion` are still assigned before this branch. A read-only failure therefore still leaves them populated, and I am not changing that. The signature check itself stays untouched. The only addition is that falling through after a failed verification records the mismatch reason. The catch block records the exception reason, which also covers a throw from the verifier or from reading the file.

The separator passed to `split` stays exactly as written. Nothing in the new logic depends on what it decodes to. "Malformed" simply means the split did not give two parts. I also leave `parseIntOr` alone. A non-numeric version still becomes 0 and is still accepted, because rejecting it would change results, and the task does not ask for that.

Take an example where the info file does not exist. Today `loadInfo` returns `false` and that is all. With the change it still returns `false`, and `getFailReason()` gives 2, the missing-file code. A second case: both files exist and the info line splits into two parts, but the verifier rejects the plugin. Today the result is `false`. Afterwards it is still `false`, and the reason is 5, the signature mismatch. A third case is a successful load on an older API level. It returns `true` as before, and the reason reads 0.

One edge case is concurrent use. The field is not synchronized, but `loadInfo` already writes `infoLine`, `signature` and `pluginVersion` without synchronization. Adding one more plain field matches how the object is used today, probably from a single loading thread. Another edge case is a fresh object that has never run either method. It reports `FAIL_NONE`, which callers should read as "no failure recorded", not as proof of validity. The Javadoc says the field describes the latest call.

Tests should cover each branch. For `loadInfo`: a missing plugin file, an empty info file, an info line that does not give two parts, a verifier rejection, and a forced exception. For `verifyFiles`: identical targets, which give `true` and reason 0, a failing plugin move, which gives reason 7 and leaves the info file unmoved, a failing info move, which gives reason 8, and null arguments, which give reason 1. Each test should also assert that the boolean matches what the current code returns, and that a success after a failure resets the reason to 0.

@@ -16,20 +16,44 @@
 	public String infoLine;
 	public String signature;
 
+	// 最近一次 loadInfo / verifyFiles 的失败原因
+	public static final int FAIL_NONE = 0;
+	public static final int FAIL_INVALID_TARGET = 1;
+	public static final int FAIL_MISSING_FILE = 2;
+	public static final int FAIL_EMPTY_INFO = 3;
+	public static final int FAIL_MALFORMED_INFO = 4;
+	public static final int FAIL_SIGNATURE_MISMATCH = 5;
+	public static final int FAIL_READ_ONLY = 6;
+	public static final int FAIL_MOVE_PLUGIN = 7;
+	public static final int FAIL_MOVE_INFO = 8;
+	public static final int FAIL_EXCEPTION = 9;
+
+	private int failReason = FAIL_NONE;
+
 	/**
 	 * 校验并迁移插件文件与信息文件到目标路径。
 	 * <p>
 	 * 若目标与当前路径一致则直接复用；否则使用 {@link PluginFileUtil#moveFile(File, File, Context, boolean)}
-	 * 进行迁移。
+	 * 进行迁移。失败时可通过 {@link #getFailReason()} 获取具体原因。
 	 */
 	public boolean verifyFiles(File file, File infoFile, Context context) {
 		if (file == null || infoFile == null) {
-			return false;
+			return markFailed(FAIL_INVALID_TARGET);
 		}
 
-		return (file.equals(this.pluginFile) || PluginFileUtil.moveFile(this.pluginFile, file, context, true))
-				&& (infoFile.equals(this.infoFile) || PluginFileUtil.moveFile(this.infoFile, infoFile, context, false));
+		if (!file.equals(this.pluginFile) && !PluginFileUtil.moveFile(this.pluginFile, file, context, true)) {
+			return markFailed(FAIL_MOVE_PLUGIN);
+		}
+		if (!infoFile.equals(this.infoFile) && !PluginFileUtil.moveFile(this.infoFile, infoFile, context, false)) {
+			return markFailed(FAIL_MOVE_INFO);
+		}
+		failReason = FAIL_NONE;
+		return true;
+	}
 
+	private boolean markFailed(int reason) {
+		failReason = reason;
+		return false;
 	}
 
 	public PluginInfo(File pluginFile, File infoFile) {
@@ -59,23 +83,31 @@
 	}
 
 	/**
+	 * 返回最近一次 loadInfo / verifyFiles 调用的结果原因，成功或尚未调用时为 {@link #FAIL_NONE}。
+	 */
+	public int getFailReason() {
+		return failReason;
+	}
+
+	/**
 	 * 读取并校验 info 文件与插件文件的匹配性。
 	 * 同时支持在 targetSdk >= 34 的环境下将插件文件设置为只读。
+	 * 失败时可通过 {@link #getFailReason()} 获取具体原因。
 	 */
 	public boolean loadInfo(Context context, boolean isMakeReadOnly) {
 		try {
 			if (!infoFile.exists() || !pluginFile.exists()) {
-				return false;
+				return markFailed(FAIL_MISSING_FILE);
 			}
 
 			infoLine = PluginFileUtil.readFileText(infoFile);
 			if (TextUtils.isEmpty(infoLine)) {
-				return false;
+				return markFailed(FAIL_EMPTY_INFO);
 			}
 
 			String[] tmp = infoLine.split(StringDecoder.decode(new byte[]{}, 230));
 			if (tmp.length != 2) {
-				return false;
+				return markFailed(FAIL_MALFORMED_INFO);
 			}
 			String sig = tmp[1];
 			int version = parseIntOr(tmp[0], 0);
@@ -85,15 +117,22 @@
 				// API 34+ 且 targetSdk >= 34 时，将插件文件设为只读
 				if (Build.VERSION.SDK_INT >= 34 && context != null && context.getApplicationInfo() != null
 						&& context.getApplicationInfo().targetSdkVersion >= 34 && isMakeReadOnly) {
+					boolean ok;
 					if (!pluginFile.canWrite() && !pluginFile.canExecute()) {
-						return pluginFile.canRead();
+						ok = pluginFile.canRead();
+					} else {
+						ok = pluginFile.setReadOnly();
 					}
-					return pluginFile.setReadOnly();
+					failReason = ok ? FAIL_NONE : FAIL_READ_ONLY;
+					return ok;
 				}
 
+				failReason = FAIL_NONE;
 				return true;
 			}
+			failReason = FAIL_SIGNATURE_MISMATCH;
 		} catch (Throwable e) {
+			failReason = FAIL_EXCEPTION;
 		}
 
 		return false;
